The fragment container's back stack goes wrong when the breakdown and recommendation actions are applied in any order other than breakdown first, then recommendation once. Showing the breakdown while the recommendation is open leaves a stale entry, and Back then puts the earlier breakdown into the container beside the new one. Showing the recommendation twice means Back lands on another recommendation. Back from the recommendation should always return to the breakdown, and a newly shown breakdown should have no leftover recommendation step behind it. Each action should still show a fresh fragment, as it does today.

Both fragment actions run a `replace` on `R.id.fragment_container`, but only `showRecommendationFragment` calls `addToBackStack`. That works for the simple path, where the breakdown comes first and the recommendation is opened once on top of it. Neither action looks at what earlier calls left on the back stack, so any other order produces a stack that no longer matches the container.

The worse case is breakdown, recommendation, breakdown. Call the two breakdown instances A and B, and the recommendation R. The second action records an entry meaning "A removed, R added". The third action replaces R with B and records nothing, so the old entry stays. When the user presses Back, the fragment manager reverses that entry: it removes R, which is already out of the container, and adds A again. B is never touched, so A and B both sit in `fragment_container`, one drawn over the other. The comment in `showBreakdownFragment`, which says Back does not bring back what the container held before, is therefore wrong in this case.

The second case is breakdown, recommendation, recommendation, for example from a quick double tap if nothing upstream filters it. Today this gives two entries with the same name, and the first Back shows the first `RecommendationFragment` instead of the breakdown. That contradicts the header comment, which promises that Back from the recommendation returns to the breakdown.

Both cases have one cause, an old recommendation entry surviving a new swap, so I want one remedy: each swap first pops that entry by name with `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters, because without it the named entry itself stays on the stack. It also removes adjacent entries with the same name, so a restored activity that already holds two of them is cleaned up as well. In the first sequence the stack then ends with 0 entries and only B in the container. In the second it ends with 1 entry, and Back returns to A.

I considered checking whether the container already holds a `RecommendationFragment` and skipping the swap if so. However, `commit()` only schedules the transaction, so two calls in quick succession would both look at the container before the first swap has run, and both would go ahead. Adding the breakdown swap to the back stack would avoid the overlap, but Back would then walk through old screens. The asynchronous `popBackStack` goes into the same queue as `commit()`, so the pop runs before the replace that follows it, and it also finds an entry whose transaction was still pending when the action was called. I avoid `popBackStackImmediate`, because it runs pending work on the spot and fails if the fragment manager is already executing transactions.

On the normal path nothing changes: with no entry of that name, the pop does nothing. `popBackStack` refuses to run after the activity's state has been saved, just as `commit()` does, so that failure is neither fixed nor made worse here. The entry name has to remain the class name of `RecommendationFragment`, because the back stack is saved with the activity and a restored entry must still match. The name is now needed in two places, so I keep it in a single value to stop them drifting apart.

One visible effect is that popping the recommendation may play whatever pop animation `setSlideInFromRightAnimations` sets, just before the new fragment appears. I should check this on a device. `DiversificationAnalysisFlowViewModel` holds these destinations, and both function signatures stay as they are. Whether it ever issues these sequences still has to be checked, but each action should be safe whatever came before it.

Tests should apply the actions to an activity that has the container and then execute the pending transactions. After breakdown, recommendation, breakdown, they should expect 0 entries and exactly one fragment. After breakdown and two recommendations, they should expect 1 entry and a `BreakdownFragment` after one pop. The second sequence should also run without executing transactions between the calls, because that pins down the queue ordering. A plain breakdown followed by one recommendation should still give 1 entry.

@@ -4,11 +4,13 @@
  * the injected IntentFactory, turning diversification ids into router ids. The other two swap
  * fragments inside the activity's R.id.fragment_container, which the activity layout must provide.
  * Only the recommendation swap is added to the back stack, so Back from it returns to the
- * breakdown.
+ * breakdown. Both swaps first pop any recommendation entry left by an earlier call, so the back
+ * stack never holds two of them, nor one beneath a newer breakdown.
  */
 package com.velvomex.features.invest.diversificationanalysis.ui.mvvm.flow
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.R
 import com.velvomex.features.invest.diversificationanalysis.domain.model.AssetClassId
 import com.velvomex.features.invest.diversificationanalysis.domain.model.DiversificationCardId
@@ -49,23 +51,49 @@
         startActivity(intentFactory.createSmartSignupIntent())
     }
 
+    /**
+     * Shows a fresh breakdown with no recommendation step left behind it.
+     */
     fun showBreakdownFragment(): FragmentActivity.() -> Unit = {
+        // A recommendation entry that outlived this replace would, on Back, add the earlier
+        // breakdown to the container next to the new one.
+        popRecommendationEntry()
         supportFragmentManager.beginTransaction().apply {
-            // This replace is not added to the back stack, so Back does not bring back what the
-            // container held before.
+            // This replace is not added to the back stack either, so Back does not bring back what
+            // the container held before.
             replace(R.id.fragment_container, BreakdownFragment.newInstance())
             commit()
         }
     }
 
+    /**
+     * Shows a fresh recommendation. Repeated calls still leave a single step back to the breakdown.
+     */
     fun showRecommendationFragment(): FragmentActivity.() -> Unit = {
+        popRecommendationEntry()
         supportFragmentManager.beginTransaction().apply {
             setSlideInFromRightAnimations()
             replace(R.id.fragment_container, RecommendationFragment.newInstance())
-            // The back stack entry is named after the fragment class, so popping it restores the
-            // breakdown shown beneath.
-            addToBackStack(RecommendationFragment::class.java.name)
+            // Popping this entry restores the breakdown shown beneath.
+            addToBackStack(RECOMMENDATION_ENTRY_NAME)
             commit()
         }
     }
+
+    /**
+     * Queues a pop of the recommendation entry and does nothing if there is none. The pop shares
+     * its queue with commit(), so it runs before any transaction committed after it and also finds
+     * an entry whose own transaction was still pending at the time of the call.
+     */
+    private fun FragmentActivity.popRecommendationEntry() {
+        supportFragmentManager.popBackStack(
+            RECOMMENDATION_ENTRY_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        // The back stack is saved with the activity, so a restored entry must still match this name.
+        val RECOMMENDATION_ENTRY_NAME: String = RecommendationFragment::class.java.name
+    }
 }
